TimingProbe has ten methods that each run a short counting loop, from pollLoop to randomLoop, but none of them reports how long its loop took. The probe runs work and leaves nothing to look at afterwards. I want each probe to gather figures for these loops, keyed by method name: number of runs, total, shortest, longest and average time in nanoseconds. It should be possible to read them for one method or all, print them on request, and clear them. Existing signatures, the ten turns per loop and the calls made before a loop must stay, and those calls must not count towards the time.

The loop methods in TimingProbe all do the same thing. Each one counts from 0 up to 10 with an empty body and returns void. Some of them, such as pollLoop, idleWait, junkLoop and randomLoop, first evaluate a condition that may call junkMethod. None of them takes a clock reading around the loop. junkLoop does read System.nanoTime(), but only to compare it with 0L, and the value is then thrown away.

So the class has the name of a measuring tool and the loops of one, but no measurement. A caller who wants to know how long spinOnce takes has to wrap the call in clock reads. For junkLoop that outside reading would also include the condition and whatever it triggers. Only the method itself can separate the loop from what comes before it, so the timing belongs inside the class.

The first choice is where to put the clock reads. I could leave ten copies of the loop and put a start and a stop around each. That repeats the delicate part ten times, and one copy could easily end up starting the clock before its condition. The loops differ only in whether the counter is called i or _i, so a single private method, timeLoop, can hold the loop and both readings. Each public method then hands over its own name after doing what it does today before the loop.

I use System.nanoTime() for the readings rather than System.currentTimeMillis(). The wall clock can be set back, and a millisecond step is far too coarse for ten empty turns. nanoTime is meant for elapsed time, and its absolute value has no meaning, so I only ever subtract one reading from another. The subtraction also stays correct if the counter wraps between the two reads.

Take an example where the first run of spinOnce reads 5000 before the loop and 5120 after it. Under the present lines the loop finishes and nothing remains. Under the new lines the entry for spinOnce holds one run, with total, shortest, longest and average all at 120 nanoseconds. If a second run reads 9000 and 9080, it adds 80, so the entry then holds two runs, a total of 200, a shortest of 80, a longest of 120 and an average of 100.

The first run needs care because of the minimum. If the figures start from zeros and I simply take Math.min, the shortest time stays at 0 for good and tells the reader nothing. The step that adds a run therefore treats zero earlier runs as a special case and sets both bounds from the first measurement. This is the one branch in the arithmetic, and a test should cover it directly.

The average has its own edge. With no runs a division would fail, so it gives 0 in that case. Otherwise it is a whole-number division, so a total of 205 over three runs gives 68. I accept that rounding: total and run count are both available, and a caller who wants fractions can compute them.

Asking about a method that has not run needs a defined answer. I return figures with zero runs rather than null, so calling code can read the run count without a check first. The cost is that a misspelled name looks the same as a loop that was never called. The map of all figures holds only names that have actually run, so it offers a way to tell which names exist.

Storing state in the probe also changes something about sharing it. The loop methods keep no fields today, so two threads can call them on one instance without getting in each other's way. A bare map would break that. I guard the map with its own monitor for recording, reading and clearing, and I take the lock only after the second clock reading, so waiting for another thread never shows up in the elapsed time of the current run.

For the values in the map I prefer immutable objects over counters changed in place. Recording a run puts a new object under the name, and a reader who fetched the earlier one keeps a consistent set of figures. The call that returns everything hands out an unmodifiable copy, so later runs or a reset cannot alter a map that a caller is walking through. The copy is small, since at most ten names occur.

I keep the figures per instance rather than static. The loop methods are all instance methods, and two parts of a program using separate probes probably do not want their numbers mixed. The map is a LinkedHashMap so that the printed report lists methods in the order in which they first ran, which makes the output predictable. Printing happens only when asked for and goes to System.out, as printElapsed already does; the loop methods themselves stay silent.

What comes before the loops keeps its place. pollLoop and idleWait still test StringGuard.check first, junkLoop still compares nanoTime with 0L, and randomLoop still tests Math.random(). If one of those calls throws, the method ends there as it does now and no run is recorded, which is right because no loop ran. The comment in sleepFor speaks of an empty body, which stops being true of that method, so it needs new wording; that the method does not wait or sleep remains the important point.

The numbers have limits that I should be honest about. Ten empty turns are very little work, so much of a reading is the cost of the clock call itself, and the runtime is free to drop an empty loop altogether once the code is hot. A reading of 0 is therefore possible on a coarse timer and is not an error. I do not put work into the loop to prevent this, because that would change what the methods do. The first runs are likely the slowest, and clearing the figures after a warm-up is the main reason to offer a reset.

Tests should avoid asserting exact durations. They can call each of the ten methods once and check that ten names appear, each with one run, which catches a wrong or duplicated name. After several calls to one method, the shortest time should not exceed the average, nor the average the longest, and the total should lie between runs times shortest and runs times longest. Further cases are a method that has not run giving zeros, a reset emptying the figures, a map fetched earlier surviving that reset, and two threads calling the same loop a fixed number of times with no run lost.

@@ -4,22 +4,30 @@
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TimingProbe {
+
+    // Number of turns every timed loop makes.
+    private static final int LOOP_TURNS = 10;
+
+    // Figures per loop method, in the order in which the methods first ran. Every access holds
+    // the monitor of the map itself.
+    private final Map<String, LoopTiming> loopTimings = new LinkedHashMap<>();
 
     public void pollLoop() {
         // The StringGuard.check result decides only whether junkMethod runs; the empty loop
         // follows either way.
         if (StringGuard.check("")) ObfuscateHelper.junkMethod();
-        for (int i = 0; i < 10; i++) {
-        }
+        timeLoop("pollLoop");
     }
 
     public void idleWait() {
         if (StringGuard.check("")) ObfuscateHelper.junkMethod();
-        for (int i = 0; i < 10; i++) {
-        }
+        timeLoop("idleWait");
     }
 
     public Date currentDate() {
@@ -54,8 +62,7 @@
     }
 
     public void spinOnce() {
-        for (int _i = 0; _i < 10; _i++) {
-        }
+        timeLoop("spinOnce");
     }
 
     public Date timestamp() {
@@ -80,8 +87,7 @@
     }
 
     public void countIterations() {
-        for (int _i = 0; _i < 10; _i++) {
-        }
+        timeLoop("countIterations");
     }
 
     public void rethrowDecoded() {
@@ -95,8 +101,7 @@
     }
 
     public void loopTen() {
-        for (int _i = 0; _i < 10; _i++) {
-        }
+        timeLoop("loopTen");
     }
 
     public void throwWrapped() {
@@ -126,14 +131,12 @@
     }
 
     public void spinLoop() {
-        for (int _i = 0; _i < 10; _i++) {
-        }
+        timeLoop("spinLoop");
     }
 
     public void sleepFor() {
-        // The body is empty, so no waiting or sleeping happens; the loop just counts to ten.
-        for (int _i = 0; _i < 10; _i++) {
-        }
+        // No waiting or sleeping happens here; the timed loop just counts to ten.
+        timeLoop("sleepFor");
     }
 
     public void logTimedOutput() {
@@ -156,14 +159,12 @@
     }
 
     public void repeatTen() {
-        for (int _i = 0; _i < 10; _i++) {
-        }
+        timeLoop("repeatTen");
     }
 
     public void junkLoop() {
         if (System.nanoTime() == 0L) ObfuscateHelper.junkMethod();
-        for (int _i = 0; _i < 10; _i++) {
-        }
+        timeLoop("junkLoop");
     }
 
     public void throwDecoded() {
@@ -190,8 +191,7 @@
     public void randomLoop() {
         // Math.random() is in [0, 1), always <= 2.0, so junkMethod is never called here.
         if (!(Math.random() <= 2.0)) ObfuscateHelper.junkMethod();
-        for (int _i = 0; _i < 10; _i++) {
-        }
+        timeLoop("randomLoop");
     }
 
     public Date randomDate() {
@@ -219,4 +219,104 @@
             System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
+
+    // Figures for the loop method of that name. A method that has not run on this probe, or not
+    // since the last reset, gives figures with zero runs.
+    public LoopTiming getLoopTiming(String name) {
+        synchronized (loopTimings) {
+            LoopTiming timing = loopTimings.get(name);
+            return timing == null ? LoopTiming.NONE : timing;
+        }
+    }
+
+    // A read-only copy of all figures; later runs and resets do not change it.
+    public Map<String, LoopTiming> getLoopTimings() {
+        synchronized (loopTimings) {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(loopTimings));
+        }
+    }
+
+    // Forgets all runs so far, for example after a warm-up.
+    public void resetLoopTimings() {
+        synchronized (loopTimings) {
+            loopTimings.clear();
+        }
+    }
+
+    // Prints one line per loop method that has run, in the order of their first runs.
+    public void printLoopTimings() {
+        for (Map.Entry<String, LoopTiming> entry : getLoopTimings().entrySet()) {
+            LoopTiming timing = entry.getValue();
+            System.out.println(entry.getKey()
+                    + ": runs=" + timing.getRuns()
+                    + ", total=" + timing.getTotalNanos()
+                    + " ns, min=" + timing.getMinNanos()
+                    + " ns, avg=" + timing.getAverageNanos()
+                    + " ns, max=" + timing.getMaxNanos() + " ns");
+        }
+    }
+
+    private void timeLoop(String name) {
+        // The clock is read right before and right after the loop, so neither the earlier calls
+        // of the loop method nor the wait for the lock below is counted.
+        long _t = System.nanoTime();
+        for (int _i = 0; _i < LOOP_TURNS; _i++) {
+        }
+        long elapsed = System.nanoTime() - _t;
+        synchronized (loopTimings) {
+            LoopTiming previous = loopTimings.get(name);
+            if (previous == null) {
+                previous = LoopTiming.NONE;
+            }
+            loopTimings.put(name, previous.plus(elapsed));
+        }
+    }
+
+    // Figures for one loop method. An instance never changes; each run produces a new one.
+    public static final class LoopTiming {
+
+        private static final LoopTiming NONE = new LoopTiming(0L, 0L, 0L, 0L);
+
+        private final long runs;
+        private final long totalNanos;
+        private final long minNanos;
+        private final long maxNanos;
+
+        private LoopTiming(long runs, long totalNanos, long minNanos, long maxNanos) {
+            this.runs = runs;
+            this.totalNanos = totalNanos;
+            this.minNanos = minNanos;
+            this.maxNanos = maxNanos;
+        }
+
+        private LoopTiming plus(long nanos) {
+            // The first run sets both bounds; the zeros of NONE are not measurements.
+            if (runs == 0L) {
+                return new LoopTiming(1L, nanos, nanos, nanos);
+            }
+            return new LoopTiming(runs + 1L, totalNanos + nanos,
+                    Math.min(minNanos, nanos), Math.max(maxNanos, nanos));
+        }
+
+        public long getRuns() {
+            return runs;
+        }
+
+        public long getTotalNanos() {
+            return totalNanos;
+        }
+
+        public long getMinNanos() {
+            return minNanos;
+        }
+
+        public long getMaxNanos() {
+            return maxNanos;
+        }
+
+        // Whole nanoseconds, with any fraction dropped; 0 when there are no runs.
+        public long getAverageNanos() {
+            return runs == 0L ? 0L : totalNanos / runs;
+        }
+    }
 }
